While the playlist sheet is open and playback moves to another entry, the mark moves but the list stays put. Once the playing entry passes the edge of the visible rows, the user sees a list with nothing marked and has to hunt for it. The list should keep the playing entry in view as it changes, placed where the opening scroll puts it. It must not pull the list away from someone who has scrolled off to browse; following resumes once the playing entry is in view again. Opening the sheet and setting a new list should behave as today.

The sheet has two setters that matter here, and they treat the list differently. Assigning listMedia ends with a call to scrollItem, so a new list is positioned on the playing entry. Assigning playPosition stores the value and calls updateView inside safeUpdate, and nothing else. The mark moves to the new row, but the list does not.

That is fine while the new row is on screen. Suppose rows 3 to 8 are fully visible and row 8 is playing. When playPosition becomes 9, the present setter refreshes the rows and leaves the list at 3 to 8, so no visible row is marked any more. Each later advance takes the mark further away. Nothing brings it back until listMedia is assigned again or the sheet is reopened.

The obvious small fix is to call scrollItem from the playPosition setter as well. I don't want that, for two reasons. It jumps on every change, even when the new row is already in plain view, so the list would lurch at each track. It also takes no account of the user: somebody reading rows 20 to 25 while row 4 plays would be thrown back to the top each time the player advances. The 300 ms wait, which suits a sheet that is just opening, has no purpose once the list is laid out.

So the list needs to know whether it is following. I keep that as one private boolean, isFollowing. It becomes true when the list is positioned on the playing row, and it is worked out afresh whenever a scroll comes to rest: if the playing row is fully visible at that moment the list follows, otherwise the user has gone browsing and the list stays where they left it. A scroll listener that reacts only to SCROLL_STATE_IDLE is enough for this, with no timers and no separate tracking of touches.

On a change of playPosition the decision is then short. If the list is still moving, I do nothing, because the listener settles the matter when it stops. If the new row is already fully visible, the list stays still and following is switched on. If the row is not fully visible and the list is following, it scrolls. In the example, 9 lies outside 3 to 8, so row 9 is placed one 80sdp offset below the top edge, or as near to that as the end of the list allows. In the browsing case, with rows 20 to 25 visible and a move from 4 to 5, following is off and the list keeps its place. If playback later reaches 20, that row is in view and following starts again without any gesture.

For the scroll itself I reuse the placement that scrollItem already performs, including its range check and its test for a resumed, added sheet. Moving that block into its own function lets the delayed opening scroll and the immediate follow share one definition of where the playing row belongs. An animated scroll would look softer, but it travels through every row in between, which is slow on a distant jump such as a shuffled track, and it would add a settling state that the following logic has to tell apart from a fling. A direct placement avoids both.

The opening sequence needs care. Values assigned before the sheet is shown are deferred until ON_RESUME, so the playPosition update can run when the list probably has no rows laid out yet. The layout manager then reports NO_POSITION, which I treat as not in view. Because isFollowing is false when the list is set up, no immediate scroll happens and the delayed one positions the list as it does now. That delayed scroll is also what turns following on.

Both CastVideoAudioFragment and VideoAudioPreviewFragment keep a PlayListBottomSheet in a val, so one instance probably serves several openings. For that reason the flag is reset where the list is set up and not only at construction; otherwise a state left over from the last opening would leak into the next. The listener is attached at the same point, to the list that has just been created, so it is registered once per list.

Hosts may also assign the position they already had, perhaps alongside a change of isPlaying. The setter compares the new value with the stored one before overwriting it, and only a real change reaches the follow step. Assigning 9 when it is already 9 refreshes the rows as before and never moves the list. An out-of-range value is still harmless: with playPosition 5 and three entries the shared check refuses to scroll, just as it does today.

Two limits are worth accepting. If the track changes while a finger is moving the list, and the new row is out of view when the list stops, following ends even if the drag was small. I prefer that to moving the list right after a gesture. The other is that visibility here means what LinearLayoutManager reports for the list's own bounds. If a partly collapsed sheet lets the list extend below the screen, a row could count as visible while it is hidden, and that still has to be checked on a device against the dialog's layout.

No caller has to change. The public properties keep their names and types, onClickItem is untouched, and the listMedia setter still ends in the same delayed scroll. The only difference a host notices is the one wanted: assigning a different playPosition to an open sheet can now move the list. The comment at the head of the file should mention this, since it describes what the sheet does in response to its properties.

Tests should pin down the decision more than the pixels. With a long list, moving from the last visible row to the next must bring the new row into view, while moving between two visible rows must leave the first visible position alone. After a scroll that ends with the playing row out of view, a further change must not move the list, and scrolling back to the playing row must restore following. A repeated assignment of the same position must not scroll, and a second opening must start with the usual delayed placement.

@@ -4,7 +4,8 @@
  * playPosition or isPlaying stores the value and defers the view work through safeUpdate until
  * ON_RESUME, when the models are rebuilt from the current fields. show adds the fragment,
  * schedules a scroll to the playing entry and closes the sheet on ON_STOP. The title depends on
- * the media type of the first entry.
+ * the media type of the first entry. While the sheet is open, the list follows a change of
+ * playPosition unless the user has scrolled the playing entry out of view.
  */
 package com.ralretia.vn.ui.dialog.playlist
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -50,9 +52,14 @@
         }
     var playPosition = 0
         set(value) {
+            val hasChanged = value != field
             field = value
             safeUpdate {
                 updateView()
+                // Setting the same position again refreshes the rows but never moves the list.
+                if (hasChanged) {
+                    followPlayingItem()
+                }
             }
         }
     var isPlaying = false
@@ -63,6 +70,23 @@
             }
         }
     var onClickItem: (MediaEntity, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Whether the list moves along when playPosition changes. False until the list has been
+     * placed on the playing entry, and again once the user scrolls that entry out of view.
+     */
+    private var isFollowing = false
+
+    /**
+     * Decides each time a scroll comes to rest whether the user is still at the playing entry.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isFollowing = isPlayingItemInView()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,20 +109,45 @@
 
     private fun scrollItem() {
         delay(300) {
-            // Checked after the 300 ms delay: with playPosition 5 and three entries, or with the
-            // sheet no longer resumed or added, no scroll happens.
-            if (playPosition >= 0 && playPosition < listMedia.size && lifecycle.currentState == Lifecycle.State.RESUMED && isAdded) {
-                // Used as the offset from the list's top edge, so the playing row sits one 80sdp
-                // item height below the top.
-                val itemHeight = resources.getDimensionPixelOffset(R.dimen._80sdp)
-                (binding?.rvPlayList?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(
-                        playPosition,
-                        itemHeight
-                    )
-
-            }
-        }
+            // The conditions for scrolling are checked in there, so after the 300 ms delay.
+            scrollToPlayingItem()
+        }
+    }
+
+    private fun scrollToPlayingItem() {
+        // With playPosition 5 and three entries, or with the sheet no longer resumed or added, no
+        // scroll happens.
+        if (playPosition >= 0 && playPosition < listMedia.size && lifecycle.currentState == Lifecycle.State.RESUMED && isAdded) {
+            // Used as the offset from the list's top edge, so the playing row sits one 80sdp
+            // item height below the top.
+            val itemHeight = resources.getDimensionPixelOffset(R.dimen._80sdp)
+            (binding?.rvPlayList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(
+                    playPosition,
+                    itemHeight
+                )
+            isFollowing = true
+        }
+    }
+
+    private fun followPlayingItem() {
+        // While the list is moving, followListener decides once it comes to rest.
+        if (binding?.rvPlayList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isPlayingItemInView()) {
+            isFollowing = true
+        } else if (isFollowing) {
+            scrollToPlayingItem()
+        }
+    }
+
+    private fun isPlayingItemInView(): Boolean {
+        val manager = binding?.rvPlayList?.layoutManager as? LinearLayoutManager ?: return false
+        // NO_POSITION means that no row has been laid out yet.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+                playPosition in first..manager.findLastCompletelyVisibleItemPosition()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -126,6 +175,9 @@
         setTitle()
         binding?.rvPlayList?.apply {
             layoutManager = LinearLayoutManager(context)
+            // A new list starts unplaced, whatever the last opening of this sheet left behind.
+            isFollowing = false
+            addOnScrollListener(followListener)
             buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
                 override fun buildModels(controller: EpoxyController) {
                     // Models are rebuilt from the current fields on each build. Entity ids give
